The saver and the updater leave the foreground as soon as one request is finished, even when more requests are still waiting in the queue. Those waiting requests then run as ordinary background work. The system may cut that work short, and the user has no sign that anything is still being written. The services should stay in the foreground until the last waiting request is done. While a batch is running, the ongoing notification should show how far it has got. A single request should keep today's plain notification.

Today the foreground handling is split across two callbacks. onStartCommand runs on the main thread for every incoming intent and calls startForeground with a freshly built notification whenever notificationId is not 0. onHandleIntent runs on the worker thread, passes the intent to handle, and in its finally block calls stopForeground(true). Each intent therefore brings the service into the foreground when it arrives and takes it out when it finishes. Nothing tracks whether other intents are still queued behind it.

That is the cause. Suppose three save requests arrive in quick succession: A, B and C. A is taken by the worker. B and C each pass through onStartCommand and call startForeground, which the service is already in, and then wait in the queue. When A finishes, the finally block calls stopForeground(true), the notification disappears, and B and C run as plain background work. The platform's promise that startForeground was answered is kept, but the actual writing of B and C is no longer protected by foreground status. The app may be in the background at that point, which is exactly when these services are started with startForegroundService, so the system is free to stop the service before the queue drains. Since writeMap only commits after a successful rename, a cut-off write loses that request's change entirely.

What I want is a count of outstanding work per service instance. Every onStartCommand adds one. Every completed onHandleIntent counts one as finished. The service leaves the foreground only when the finished count catches up with the queued count. Two ints, queued and finished, are enough. They reset to 0 when the queue drains, so the next batch starts counting fresh.

The two threads need coordination, so the counters live under a private lock object. The guarded section has to cover more than the counters, though. It must also include the startForeground and stopForeground calls themselves. Consider the worker finishing A with queued at 1 while the main thread is handling a new intent D. Without the lock, the worker could see finished equal to queued, the main thread could then increment and call startForeground, and the worker could follow with stopForeground. D would then run in the background, which is the very situation I am trying to remove. With both steps inside synchronized (foregroundLock), only two orders remain. If D's increment comes first, queued is 2, finished becomes 1, and the service stays in the foreground. If the stop comes first, the counters are reset and D's startForeground brings the service back with queued at 1. Both calls are one-shot calls into the system with no other lock held, so holding one monitor across them cannot deadlock.

I considered an AtomicInteger counting pending intents instead of the two ints and the lock. It makes the counting lock-free, but it does nothing about the order of startForeground and stopForeground, which is the part that actually matters. It would also need a new import while still needing a monitor. Plain ints under one lock are simpler and correct.

Having queued and finished on hand makes the second half of the request nearly free: the notification can show progress through the batch. buildNotification takes the two numbers. When total is above 1, it adds setProgress(total, done, false) to the builder. With a single request it builds exactly what it builds today: same icon, title from R.string.audio_manager_notification_channel, low priority, ongoing, no timestamp, and no bar. That keeps the common case unchanged. I also add setOnlyAlertOnce(true), because the notification is now reposted as the batch advances. The channel is IMPORTANCE_LOW and should stay quiet, but setOnlyAlertOnce makes that explicit for the updates. I deliberately add no text such as "2 / 3". That would need a new string resource, and this change stays within the class. The bar carries the count well enough.

The update after each finished intent goes through NotificationManager.notify with the same notificationId. Reposting under the foreground id replaces the foreground notification in place. getSystemService may return null, as the existing channel code already allows for, so the update is skipped in that case. Skipping only costs a stale bar; the foreground state itself is unaffected.

Worked through with the new lines, the A, B, C batch goes like this. After all three arrive, queued is 3 and finished is 0. The last startForeground shows a bar at 0 of 3. When A finishes, finished becomes 1, which is less than 3, so the notification is reposted at 1 of 3. After B it shows 2 of 3. After C, finished reaches 3, which is not less than queued, so both counters go back to 0 and stopForeground(true) removes the notification as before. A lone request gives queued 1 and then finished 1; that is a stop straight away, with a notification that never had a bar. This matches today's behaviour for one request.

For the comparison I use finished >= queued rather than equality. IntentService pairs every onStartCommand with exactly one onHandleIntent, including the null-intent case, where our finally block still runs. So the counts should never cross. If a subclass ever overrode onStartCommand without calling ours, though, equality could be skipped over and the service would stay in the foreground forever. The looser test fails safe.

The loader is built with notificationId 0 and never enters the foreground. It must not touch the counters or NotificationManager. Both the onStartCommand branch and the new call in the finally block stay behind the existing notificationId != 0 check, so the loader behaves exactly as before. readMap, writeMap, checkName and broadcast are untouched, so what the loader and saver get back from those calls does not change. A service's onDestroy still only sets destroyed and calls super.onDestroy. When the service dies the counters go with the instance, and a new instance starts at 0.

Some comments become inaccurate. The comment in onStartCommand still explains why startForeground runs for each intent, but it should also say that each call adds the intent to the batch the notification counts. The class description should mention that the notification now stays up until the queue drains. The finishing logic goes into its own private method next to buildNotification, so that onHandleIntent stays short and all the lock handling sits in two places.

A test should queue several intents on a service with a non-zero notificationId while the first is still being handled. It should then assert that the service is still in the foreground after the first completes, and that the foreground ends only after the last one. It should also check the progress values of the posted notifications, 1 of 3 and 2 of 3, and confirm that a single intent posts no progress at all. A second test should start a new intent at the moment the previous one finishes, using a latch in handle, and confirm that the new one runs with the service in the foreground. Finally, a loader instance should post no notification and never call stopForeground.

@@ -18,7 +18,8 @@
 /**
  * What AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater share: reading and writing a cache
  * map in a private file, replying through LocalBroadcastManager, and, for the services started with
- * startForegroundService, the foreground notification.
+ * startForegroundService, the foreground notification. That notification stays up until every
+ * queued intent is handled and shows how far a batch of several intents has got.
  */
 
 abstract class CacheFileService extends IntentService {
@@ -29,6 +30,20 @@
      * 0 for a service that is never started in the foreground.
      */
     private final int notificationId;
+
+    /**
+     * Guards queued and finished, and orders startForeground against stopForeground: the main
+     * thread enters the foreground for each new intent while the worker thread may be about to
+     * leave it after the previous one.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Intents received since the service last left the foreground, and how many of them the
+     * worker thread has finished. Both go back to 0 when the queue drains.
+     */
+    private int queued;
+    private int finished;
 
     /**
      * Set in onDestroy. The worker thread goes on with the intent in hand, so it checks this before
@@ -54,7 +69,7 @@
             }
         } finally {
             if (notificationId != 0) {
-                stopForeground(true);
+                finishForegroundWork();
             }
         }
     }
@@ -62,9 +77,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every startForegroundService call must be answered with startForeground, so this runs
-        // for each intent, on the main thread, before the intent waits in the worker queue.
+        // for each intent, on the main thread, before the intent waits in the worker queue. Each
+        // call also adds the intent to the batch that the notification counts.
         if (notificationId != 0) {
-            startForeground(notificationId, buildNotification());
+            synchronized (foregroundLock) {
+                queued++;
+                startForeground(notificationId, buildNotification(finished, queued));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,7 +94,31 @@
         super.onDestroy();
     }
 
-    private Notification buildNotification() {
+    /**
+     * Counts one intent as done. The service leaves the foreground only when no other intent is
+     * waiting; otherwise the notification moves on to show the new count.
+     */
+    private void finishForegroundWork() {
+        synchronized (foregroundLock) {
+            finished++;
+            if (finished >= queued) {
+                queued = 0;
+                finished = 0;
+                stopForeground(true);
+                return;
+            }
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.notify(notificationId, buildNotification(finished, queued));
+            }
+        }
+    }
+
+    /**
+     * Builds the foreground notification for a batch of total intents of which done are handled.
+     * A single intent shows no progress bar.
+     */
+    private Notification buildNotification(int done, int total) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm != null && nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
@@ -84,13 +127,17 @@
                         NotificationManager.IMPORTANCE_LOW));
             }
         }
-        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.audio_manager_notification_channel))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setShowWhen(false)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (total > 1) {
+            builder.setProgress(total, done, false);
+        }
+        return builder.build();
     }
 
     /**
